Tidy up the delivery addresses list screen so its setup can be read from top to bottom. Today the click handler for the add button carries a whole fragment transaction, the address request is started before the adapter that its response refreshes, the loading logic sits several levels deep inside a condition, and the two button colour calls repeat the same filter mode. Setup should be short and in a natural order, with the loading path flat and the repetition gone. The screen must behave as it does now: same navigation, same requests, same list contents, same colours.

The setup in onActivityCreated does three unrelated things at different levels of detail. It wires the add button, it starts loading addresses, and it builds the adapter for the list. The first of these takes most of the space, because the whole transaction that opens DeliveryAddressFragment, with its animations and back stack handling, is written inside an anonymous click listener. Someone who wants to know what the screen sets up has to read past all of that first.

The order of the other two is the more awkward part. loadAddresses() is called before addressAdapter is assigned, and the success callback calls addressAdapter.notifyDataSetChanged(). That works because the response arrives later, and a comment exists only to explain why it is safe. An ordering that needs such an explanation is better turned round: build the adapter, attach it, then start the request. The dependency then reads in the direction it actually runs.

I do not regard the present order as a live bug. The callback is asynchronous and is probably delivered on the main thread, so it cannot interrupt onActivityCreated halfway through. What I gain is that the code no longer leans on that timing argument. Nothing in the adapter construction needs the request to be under way, since it takes the activity, a layout and the user's list, and that list is the same whether or not a request has started.

In loadAddresses() the whole body is wrapped in a check that the shared list is empty. Inside that come the request, the anonymous callback, its success method, and finally the three statements that matter, which are pushed far to the right. Turning the condition into an early return takes one level away from everything. Moving the three statements into a method of their own, storeAddresses, takes them out of the callback altogether, so that success only calls super and hands the response on.

The inversion has to be exact. The present condition enters the block when Main.user.getDeliveryAddresses().isEmpty() is true, so the new one returns when it is false. Take a user whose list already holds three addresses: now, isEmpty() gives false, the block is skipped and nothing is requested. Afterwards, the negated check gives true, the method returns, and again nothing is requested. The list keeps its three entries in both versions.

Now take a user with an empty list and a response carrying two addresses. At present isEmpty() gives true, the request goes out, and on success the list is cleared, receives two entries and the adapter is notified. With the new lines the negated check gives false, the method carries on to the same request, and storeAddresses performs the same clear, addAll and notification, leaving two entries. If the response carries no addresses, the list ends at size zero and the adapter is still notified, and a later opening of the screen asks again, as it does today.

One thing I must not simplify away is that the list is filled in place. It is tempting to have storeAddresses build a new list or a new adapter, but the adapter wraps the user's own list object, so replacing that object would leave the view showing stale data. Clearing and refilling the existing list has to stay, and the comment on the new method should say why. I also considered keeping the list in a field, since the getter appears several times. I decided against it: a field would pin whichever list existed at setup, while the present code asks Main.user again when the response arrives, and I want to keep that.

The theme code is a small case of plain duplication. The background and the icon of the button each call setColorFilter with PorterDuff.Mode.SRC_ATOP, differing only in the drawable and the colour. A helper taking a Drawable and a colour states the mode once and needs one new import. The pairing must not get swapped: Colors.buttonsLinksColor goes to the background and Colors.buttonsTextColor to the icon, in that order.

For the add button, the transaction moves as it is into openNewAddressScreen. The null argument to newInstance still means a new address, the four animations keep their order, and addToBackStack(null) stays because it is what brings the user back to the list. I leave the click listener as an anonymous class rather than a lambda or a method reference, since that is the style in use here and I would not want to rest a tidy-up on the language level of the build.

All the new methods are private, so nothing changes for the rest of the program. The settings screen creates this fragment with its no-argument constructor and then calls setGoogleApiClient, and the view binding class refers to it by type; neither is touched by any of this. The annotated views keep their names as well, which matters because the binding probably assigns them directly.

There is one difference in sequence, and I think it is harmless. The request now begins a moment later, once the adapter is attached to the list view. If preparing the request ever threw an exception, the adapter would already be in place where today it would not be, but the exception would leave onActivityCreated in just the same way. A normal run shows the user no difference.

For tests I would pin down the behaviour that the rearrangement could break. With a non-empty list, opening the screen makes no call to the API service. With an empty list it makes exactly one, and a successful response leaves the same list object holding the returned addresses, with the adapter's count matching. A callback that answers immediately is worth including, because under the new order it finds an adapter already there, whereas under the present order a first opening would hit a null one. Tapping the add button should put DeliveryAddressFragment in the content frame, and going back should return to the list.

@@ -8,6 +8,7 @@
 package com.calrario.appsplash.fragments.ecommerce;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
@@ -63,28 +64,17 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null tells DeliveryAddressFragment to start a new address instead of editing
-                // one.
-                DeliveryAddressFragment fragment = DeliveryAddressFragment.newInstance(null);
-                FragmentManager fm = getFragmentManager();
-                // The four animations cover entering, leaving and the reverse pair used when the
-                // back stack is popped; addToBackStack is what lets DeliveryAddressFragment return
-                // here.
-                fm.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.content_frame, fragment).addToBackStack(null)
-                        .commit();
+                openNewAddressScreen();
             }
         });
-
-        // The request starts before the adapter exists, but its callback arrives later, after
-        // addressAdapter has been set on the lines below.
-        loadAddresses();
 
         // The adapter wraps the user's list itself, not a copy, so filling that list in place and
         // calling notifyDataSetChanged refreshes the view.
         addressAdapter = new DeliveryAddressAdapter(getActivity(), R.layout.item_delivery_address, Main.user.getDeliveryAddresses());
         addressesListView.setAdapter(addressAdapter);
+
+        // Comes after the adapter is set, because the response refreshes it.
+        loadAddresses();
 
         applyTheme();
     }
@@ -92,30 +82,43 @@
     private void loadAddresses() {
         // A non-empty list counts as already loaded and is reused as is; a user with no addresses
         // triggers a new request each time this screen opens.
-        if (Main.user.getDeliveryAddresses().isEmpty()) {
-            BaseRequest request = new BaseRequest(Main.application.getSessionID(), null);
-            String jsonRequest = Utils.getJsonRequest(request);
+        if (!Main.user.getDeliveryAddresses().isEmpty()) {
+            return;
+        }
 
-            Utils.getApiService().getUserDeliveryAddresses(new TypedJsonString(jsonRequest),
-                    new GarraRoCallback<GetUserDeliveryAddressesResponse>(getContext()) {
-                        @Override
-                        public void success(GetUserDeliveryAddressesResponse baseResponse, Response response) {
-                            super.success(baseResponse, response);
-                            // Results replace the contents of the shared user list.
-                            Main.user.getDeliveryAddresses().clear();
-                            Main.user.getDeliveryAddresses().addAll(baseResponse.getDeliveryAddresses());
-                            addressAdapter.notifyDataSetChanged();
-                        }
-                    });
-        }
+        BaseRequest request = new BaseRequest(Main.application.getSessionID(), null);
+        String jsonRequest = Utils.getJsonRequest(request);
+
+        Utils.getApiService().getUserDeliveryAddresses(new TypedJsonString(jsonRequest),
+                new GarraRoCallback<GetUserDeliveryAddressesResponse>(getContext()) {
+                    @Override
+                    public void success(GetUserDeliveryAddressesResponse baseResponse, Response response) {
+                        super.success(baseResponse, response);
+                        storeAddresses(baseResponse);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the contents of the shared user list with the fetched addresses. The list object
+     * itself is kept, because the adapter wraps it.
+     */
+    private void storeAddresses(GetUserDeliveryAddressesResponse addressesResponse) {
+        Main.user.getDeliveryAddresses().clear();
+        Main.user.getDeliveryAddresses().addAll(addressesResponse.getDeliveryAddresses());
+        addressAdapter.notifyDataSetChanged();
     }
 
     /**
      * Colors the floating button's background and its icon with the theme's button colors.
      */
     private void applyTheme() {
-        addButton.getBackground().setColorFilter(Colors.buttonsLinksColor, PorterDuff.Mode.SRC_ATOP);
-        addButton.getDrawable().setColorFilter(Colors.buttonsTextColor, PorterDuff.Mode.SRC_ATOP);
+        tintDrawable(addButton.getBackground(), Colors.buttonsLinksColor);
+        tintDrawable(addButton.getDrawable(), Colors.buttonsTextColor);
+    }
+
+    private void tintDrawable(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
@@ -125,4 +128,16 @@
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
     }
+
+    private void openNewAddressScreen() {
+        // Null tells DeliveryAddressFragment to start a new address instead of editing one.
+        DeliveryAddressFragment fragment = DeliveryAddressFragment.newInstance(null);
+        FragmentManager fm = getFragmentManager();
+        // The four animations cover entering, leaving and the reverse pair used when the back
+        // stack is popped; addToBackStack is what lets DeliveryAddressFragment return here.
+        fm.beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.content_frame, fragment).addToBackStack(null)
+                .commit();
+    }
 }
